When more than 16 thumbnails are queued and the ones at the front still have to come over the network, every preload pass goes over the same front entries and asks for the same downloads again. The entries behind them are not reached until the front clears, and the network layer gets a stream of repeat requests.

Please have a pass leave alone a thumbnail that was requested within the last half minute and move on to the rest of the queue. If a thumbnail still has not arrived after that time, it should be requested again without the user having to do anything.

The loop in handleMessage starts at the beginning of owner.bitmapCache.values() on every pass, counts each entry it takes, and once i exceeds 15 it calls owner.scheduleLoad() and returns. An entry only leaves the map here when j is not 0, that is, when a bitmap was found. An entry that needs the network stays in place, and the next pass meets it again at the same point, assuming the map keeps a stable iteration order, which it probably does between two passes.

That combination causes two problems. The submitDownload call has no memory, so an entry that is still on its way is submitted again on each pass, as the existing comment says. And because those entries use up the budget of 16 every time, anything behind them waits. The limit is meant to split a long queue into slices, but when nothing in the first slice can be removed, the slices never advance.

Take 20 queued entries, none cached or on disk, with the network up. Today the first pass submits entries 1 to 16, sees the 17th and reschedules. If no download has finished by then, the second pass submits 1 to 16 again and reschedules again, and entries 17 to 20 are not requested. With the new lines the first pass is the same, but it records 16 request times. The second pass recognises those 16 as waiting, does not count them, submits 17 to 20 and reaches the end of the queue without calling scheduleLoad. That makes 20 requests in two passes.

I considered remembering the position where the last pass stopped and resuming there. That would reach the later entries, but it would keep cycling through the queue and resubmitting everything, and a position in a map that other code also changes is fragile. Remembering what has been requested addresses both problems together, because the same fact tells me not to ask again and not to spend budget on the entry.

The record is a map from the thumbnail path to the time of the last request. The path is already computed in the branch where no cached bitmap is found, and it is a String built from the gcid, so it serves as a key without relying on how FileInfo compares. I only need to declare it before the branch so that the end of the loop can use it. When j is 0 the path has always been set, because a cached bitmap leads straight to j being 1. I take times from SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the clock.

A waiting entry still goes through the cache and file lookup before I decide to leave it alone. This way a thumbnail that has arrived in the meantime is picked up and removed at once, even within the half minute. The price is a file check per waiting entry and pass, which happens today as well, and there should be far fewer passes now. An entry without a bitmap while the network is down gets no record, so it is still counted and stays queued, and it can be requested on the first pass after the connection returns. A long offline queue therefore still reschedules as it does now; I leave that alone.

Stopping the repeat requests has a consequence I have to deal with. Today a queue of more than 16 stuck entries retries failed downloads simply because it never stops passing. Once passes end, a failed download would sit there until something else triggers a load. So when a pass ends with entries waiting, it posts one delayed message, and when that arrives the thread calls owner.scheduleLoad(), the same route the pass limit already uses. Any pause handling in the owner should then apply to the retry too, though that is worth checking in scheduleLoad. Short queues gain this retry as well, which is new for them: a queue of three with one failed download asks again after about 30 seconds.

Each completed pass removes the pending retry message before posting a new one, so they do not pile up. By the time the message fires, every recorded request is at least REQUEST_WAIT_MS old, so the pass that follows is free to repeat them. If everything has arrived by then, the pass finds nothing waiting and posts no further message.

The map must not grow with every thumbnail the user scrolls past, and entries can be removed by onDownloadFinished without this loop noticing. I therefore drop records by age at the start of each pass instead of tying them to entry removal. After that, the presence of a key is all the loop needs to test. Only handleMessage and its helper touch the map, and they run on this thread's looper, so it needs no lock. The owner's calls stay as they are: the constructor and postLoad() keep their signatures, and postLoad() still sends message 0.

A test should queue 20 missing entries with the network up and check that two passes submit each of them exactly once. It should then advance the clock past 30 seconds and check that the retry message leads to scheduleLoad and that the following passes submit the missing entries again. A third case should place a file for a waiting entry and check that the next pass removes it without waiting. Finally, an offline pass followed by an online one should submit immediately, which pins down that only real requests are recorded.

@@ -2,8 +2,9 @@
  * Background HandlerThread that works through BitmapPreloader's queue. For each entry it takes the
  * bitmap from BitmapCache if present, otherwise decodes the local type-3 thumbnail file, otherwise
  * submits a download while the network is up. Entries that end up with a bitmap are removed, and
- * the others stay for a later pass. A pass stops after 16 entries and calls scheduleLoad so that
- * the rest continue in a new message.
+ * the others stay for a later pass. A download is not requested again until REQUEST_WAIT_MS has
+ * gone by, and entries waiting for one do not count towards the limit of a pass. A pass stops
+ * after 16 counted entries and calls scheduleLoad so that the rest continue in a new message.
  */
 package com.nornevik.tv.gallery;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nornevik.tv.NornevikApplication;
 import com.nornevik.tv.cache.BitmapCache;
@@ -20,12 +22,21 @@
 import com.nornevik.tv.lib.launch.CommonUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class PreloadThread extends HandlerThread
     implements Handler.Callback
 {
+    // Sent with a delay when a pass leaves downloads waiting; message 0 runs a pass.
+    private static final int MESSAGE_RETRY = 1;
+    // How long a requested download may take before it is requested again.
+    private static final long REQUEST_WAIT_MS = 30000L;
+
     private Handler handler;
+    // Thumbnail path to the time of its last download request. Used on this thread only.
+    private final Map<String, Long> requestTimes = new HashMap<String, Long>();
     final BitmapPreloader owner;
 
     public PreloadThread(BitmapPreloader bitmappreloader, String name)
@@ -46,7 +57,15 @@
 
     public boolean handleMessage(Message message)
     {
-        // Checking before the increment handles entries 0 to 15 and stops at the 17th; with 20
+        if (message.what == MESSAGE_RETRY)
+        {
+            owner.scheduleLoad();
+            return true;
+        }
+        forgetOldRequests();
+        // True when the pass leaves at least one entry waiting for its download.
+        boolean waiting = false;
+        // Counts handled entries, without those still waiting for a download. With 20 new entries
         // queued, 16 are handled and 4 are left for the next pass.
         int i = 0;
         for (Iterator iterator = owner.bitmapCache.values().iterator(); iterator.hasNext();)
@@ -57,14 +76,15 @@
                 owner.scheduleLoad();
                 return true;
             }
-            i++;
             FileInfo fileinfo = (FileInfo)iterator.next();
+            // Stays null only when the bitmap is already cached.
+            String path = null;
             Bitmap bitmap = BitmapCache.getInstance().getBitmap(owner.cacheKey(fileinfo.gcid), 0, 0);
             // j is 1 when a bitmap is available, cached or freshly decoded, and 0 otherwise.
             int j;
             if (bitmap == null)
             {
-                String path = CommonUtil.getThumbnailPath(SessionManager.getInstance().getUser().getRefreshToken(), fileinfo.gcid, 3);
+                path = CommonUtil.getThumbnailPath(SessionManager.getInstance().getUser().getRefreshToken(), fileinfo.gcid, 3);
                 File file = new File(path);
                 if (!file.exists())
                 {
@@ -82,14 +102,43 @@
             {
                 j = 1;
             }
-            // Without network a missing entry just stays queued; with network a download is
-            // submitted on every pass until onDownloadFinished removes the entry.
-            if (j == 0 && NetworkUtils.isNetworkAvailable(NornevikApplication.getInstance().getApplicationContext()))
-                owner.submitDownload(fileinfo.gcid, 3, owner.cacheKey(fileinfo.gcid), fileinfo.hostId, fileinfo.path);
-            else if (j != 0)
+            if (j != 0)
+            {
+                i++;
+                iterator.remove();
+            } else if (requestTimes.containsKey(path))
+            {
+                // Requested a short while ago: leave it queued and do not count it.
+                waiting = true;
+            } else
+            {
+                i++;
+                // Without network a missing entry just stays queued and is not recorded, so it can
+                // be requested on the first pass after the network is back.
+                if (NetworkUtils.isNetworkAvailable(NornevikApplication.getInstance().getApplicationContext()))
+                {
+                    owner.submitDownload(fileinfo.gcid, 3, owner.cacheKey(fileinfo.gcid), fileinfo.hostId, fileinfo.path);
+                    requestTimes.put(path, SystemClock.elapsedRealtime());
+                    waiting = true;
+                }
+            }
+        }
+
+        // Keep at most one retry pending, and only while something is waiting.
+        handler.removeMessages(MESSAGE_RETRY);
+        if (waiting)
+            handler.sendEmptyMessageDelayed(MESSAGE_RETRY, REQUEST_WAIT_MS);
+        return true;
+    }
+
+    // Drops requests that are old enough to be repeated, which also keeps the map small.
+    private void forgetOldRequests()
+    {
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<Long> iterator = requestTimes.values().iterator(); iterator.hasNext();)
+        {
+            if (now - iterator.next() >= REQUEST_WAIT_MS)
                 iterator.remove();
         }
-
-        return true;
     }
 }
